The follow tip always appears at the same fixed inset from the screen edge, with its arrow at a fixed spot on the bubble, wherever the anchor sits horizontally. For an anchor in the middle or at the far side of the screen, the arrow points at nothing. Let a caller ask, when constructing the shower, for the tip to line up with its anchor: the arrow points at the anchor's middle as far as the window and the bubble's rounded corners allow, and the opening animation grows from the arrow. This must also hold in right-to-left layouts. Existing callers keep today's placement and animation.

The tip is a bubble with a small arrow on top, and an arrow promises that it points at something. Today it keeps that promise only by luck. The popup's horizontal offset is 12dp whatever the anchor's position, and the arrow's left margin is 18dp inside the tip. Only the vertical offset looks at the anchor: it is the anchor's top on screen plus its height. The comment beside the offset says outright that the anchor's horizontal position is ignored.

Some numbers show the effect. I take a density of 3 pixels per dp, a window 1080 wide, a tip 300 wide, an arrow 27 wide and a corner radius of 51. An anchor whose left edge is at 900 and whose width is 120 has its middle at 960. Under the present lines the tip starts at 36, the arrow's margin is 54, and the arrow's middle lands at 36 + 54 + 13 = 103. The arrow is more than 850 pixels away from the thing it is meant to explain.

I do not want to change the placement for everyone. A caller whose anchor sits near the left edge probably relies on the fixed look, and the existing three-argument constructor must keep producing it. So the new behaviour is opt-in: a second constructor takes a boolean, `pointAtAnchor`, and the old one delegates to it with false. The flag becomes a public final field like the other three, which suits how the class already exposes its inputs.

The code suggests one cheaper route, which is to replace the 12dp offset with the anchor's left edge. That is not enough. With the anchor at 900, a tip 300 wide would need to reach 1200 in a window of 1080. Either the system pushes it back and the arrow moves with it, or the text is cut off. The position of the tip and the position of the arrow inside it have to be worked out together, because whenever the window forces the tip to shift, the arrow has to slide the other way to stay on target.

So I settle it in two steps. First comes the tip's left edge: I choose it so that the arrow at its usual 18dp margin falls on the anchor's middle, then keep the tip at least 12dp from both window edges. Then comes the arrow's margin: the distance from that left edge to the anchor's middle, less half the arrow, kept clear of the rounded corners. For the anchor at 900, the first step wants 960 - 67 = 893 but may go no further than 1080 - 36 - 300 = 744. The second gives 960 - 744 - 13 = 203, under its limit of 300 - 51 - 27 = 222. The arrow's middle is then 744 + 203 + 13 = 960, exactly the anchor's middle.

An anchor at the extreme left shows the limit. With its left edge at 0 and a width of 80, its middle is 40. The first step wants -27 and is held at 36; the second wants -9 and is held at the corner radius, 51. The arrow's middle lands at 100, not 40. That is the honest best: moving the arrow further would put it over the curved corner, where it would detach visibly from the bubble. The task allows for this by saying as far as the window and the corners permit.

The order of the clamps matters when the ranges are empty. If the title makes the tip wider than the window allows, the right-hand limit falls below the left margin. I apply the upper limit first and the lower one last, so the tip starts at the left margin and the beginning of the text stays readable. The arrow follows the same order: for a very short title the corner radius wins, so the arrow at least starts clear of the left corner. Both rules are plain arithmetic on ints, so I put them in two private static helpers, and the comments there can state which side wins.

The coordinate system needs care. The vertical offset comes from `getLocationOnScreen`, and I leave that alone. For the horizontal one I compare the anchor with the width of its window, so both must be measured in the same frame. I take the anchor's position from `getLocationInWindow` and the width from its root view. Mixing a screen position with a window width would go wrong in split screen, where a window on the right starts well away from zero. The anchor has to be laid out for its width to mean anything, but the present vertical offset already needs its height in the same way.

Right-to-left layouts are the other trap. The popup is shown with `Gravity.START`, and in such a layout that can make the offset count from the right, which would mirror a position I computed from the left. In the aligned case I therefore use `Gravity.LEFT` for the popup, and give the arrow's layout params the same gravity so its left margin is the one that counts. Without the flag, the gravity stays `TOP | START` and the arrow's params get no gravity, exactly as now.

The animation should agree with the arrow too. Today the horizontal scale runs from 0 to 1 around the view's default pivot, its middle. For a tip whose arrow sits well off centre, the arrow would sweep sideways into place over those 300 ms, starting from a point the anchor is not at. Setting the pivot to the arrow's middle keeps the arrow's centre still while the bubble unfolds around it. I do this only when aligning, so the default animation does not change.

A few supporting pieces follow. The corner radius is now needed twice, for the background and for the arrow limit, so it gets a local. The tip's width is likewise needed before the container's layout params are built, and those params then use the same value, so the two cannot drift apart. The comments that call the offset a fixed 12dp and the arrow a fixed 18dp become true only of the default case, and I reword them, along with the summary at the top of the class.

The position is computed once, when the tip is shown. If the anchor scrolls sideways afterwards, the tip stays where it was, as it already does today. Following the anchor continuously would need a layout or scroll listener and a popup update, which is a different and larger feature. Detaching the anchor still calls `dismissTips`, and I leave that untouched.

A test should pin the default first: with the old constructor the offset is 12dp, the gravity is `TOP | START` and the arrow's margin is 18dp, wherever the anchor is. With the flag, it should cover an anchor near the centre, where the margin stays at its usual 18dp and only the tip moves, then one at 900 expecting 744 and 203, then one at the left edge expecting 36 and 51. A title wider than the window should start at the left margin. Finally, a right-to-left configuration should give the same physical positions as a left-to-right one.

@@ -1,6 +1,9 @@
 /*
  * Builds and shows a follow tip as a popup just below an anchor view: a small arrow image above a
- * rounded, single-line text bubble, both drawn in one color. The popup is stored on the presenter
+ * rounded, single-line text bubble, both drawn in one color. By default the tip sits at a fixed
+ * inset from the screen's edge. A caller can instead ask for it to line up with the anchor, so
+ * that the arrow points at the anchor's horizontal middle as far as the window and the bubble's
+ * rounded corners allow. The popup is stored on the presenter
  * so that the presenter's dismissTips can close it. After the popup is shown, a preference keyed
  * by the presenter's tipsKey records that the tip was shown. Dismissal is scheduled both for five
  * seconds later and for when the anchor leaves its window. Because it creates and shows views, it
@@ -33,11 +36,19 @@
     public final FollowPresenter presenter;
     public final String title;
     public final View anchorView;
+    // When true, the tip is placed so that its arrow points at the anchor's horizontal middle.
+    // When false, the tip and its arrow keep their fixed offsets.
+    public final boolean pointAtAnchor;
 
     public FollowTipsShower(FollowPresenter followPresenter, String string, View view) {
+        this(followPresenter, string, view, false);
+    }
+
+    public FollowTipsShower(FollowPresenter followPresenter, String string, View view, boolean pointAtAnchor) {
         this.presenter = followPresenter;
         this.title = string;
         this.anchorView = view;
+        this.pointAtAnchor = pointAtAnchor;
     }
 
     @Override
@@ -55,7 +66,8 @@
         // a single shape.
         int tipsBg = -11622920;
         GradientDrawable tipbackground = new GradientDrawable();
-        tipbackground.setCornerRadius(DimenUtils.toPixels(presenter.context, R.dimen.resource_size_17));
+        int tipsCorner = DimenUtils.toPixels(presenter.context, R.dimen.resource_size_17);
+        tipbackground.setCornerRadius(tipsCorner);
         tipbackground.setColor(tipsBg);
         textView.setBackground(tipbackground);
         textView.setMaxLines(1);
@@ -81,12 +93,29 @@
         int imgWidth = DimenUtils.toPixels(presenter.context, R.dimen.resource_size_9);
         LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(imgWidth, imgHeight);
         int imgMargin = ViewUtils.dpToPx(presenter.context, 18);
-        // Places the arrow 18dp in from the bubble's left edge.
+        int tipsWidth = tipsPadding * 2 + textWidth;
+        int tipsEdge = ViewUtils.dpToPx(presenter.context, 12);
+        int tipsX = tipsEdge;
+        int tipsGravity = Gravity.TOP | Gravity.START;
+        if (pointAtAnchor) {
+            // The anchor's position and the available width are both taken in the anchor's window,
+            // so they can be compared even when the window does not fill the screen.
+            int[] windowLoc = new int[2];
+            anchorView.getLocationInWindow(windowLoc);
+            int anchorMiddle = windowLoc[0] + anchorView.getWidth() / 2;
+            int windowWidth = anchorView.getRootView().getWidth();
+            tipsX = alignedTipLeft(anchorMiddle, imgMargin + imgWidth / 2, tipsWidth, windowWidth, tipsEdge);
+            imgMargin = alignedArrowLeft(anchorMiddle - tipsX, imgWidth, tipsWidth, tipsCorner);
+            // Both values count from the left, so a right-to-left layout must not mirror them.
+            tipsGravity = Gravity.TOP | Gravity.LEFT;
+            imgParams.gravity = Gravity.LEFT;
+        }
+        // Places the arrow 18dp in from the bubble's left edge, unless it points at the anchor.
         imgParams.leftMargin = imgMargin;
         imageView.setLayoutParams(imgParams);
         // The container height stacks the arrow on top of the bubble. For example, a 34-unit
         // bubble and a 7-unit arrow give 41 units.
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(tipsPadding * 2 + textWidth, tipsHeight + imgHeight);
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(tipsWidth, tipsHeight + imgHeight);
         linearLayout.setLayoutParams(linearLayoutParams);
         linearLayout.addView(imageView, imgParams);
         linearLayout.addView(textView);
@@ -95,14 +124,17 @@
         presenter.popupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         int[] loc = new int[2];
         anchorView.getLocationOnScreen(loc);
-        final int x = ViewUtils.dpToPx(presenter.context, 12);
-        // x is a fixed 12dp from the screen's left edge, whatever the anchor's horizontal
-        // position. y is the anchor's bottom edge in screen coordinates; for example, an anchor
-        // top at 400px with a height of 120px gives y = 520.
+        // tipsX is a fixed 12dp from the screen's edge, whatever the anchor's horizontal position,
+        // unless the tip points at the anchor. y is the anchor's bottom edge in screen
+        // coordinates; for example, an anchor top at 400px with a height of 120px gives y = 520.
         final int y = loc[1] + anchorView.getHeight();
-        presenter.popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START, x, y);
+        presenter.popupWindow.showAtLocation(anchorView, tipsGravity, tipsX, y);
         // Horizontal scale and alpha run together from 0 to 1 over 300 ms. By default the scale
-        // pivots around the view's center, so the tip grows outward from its middle.
+        // pivots around the view's center, so the tip grows outward from its middle. A tip that
+        // points at the anchor grows from its arrow instead, so the arrow does not slide.
+        if (pointAtAnchor) {
+            linearLayout.setPivotX(imgMargin + imgWidth / 2f);
+        }
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(linearLayout, "scaleX", 0f, 1f);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(linearLayout, "alpha", 0f, 1f);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -134,4 +166,24 @@
             }
         });
     }
+
+    /**
+     * Returns the tip's left edge that puts the arrow's usual middle on the anchor's middle, kept
+     * at least edge away from both sides of the window. If the tip is too wide for that, the left
+     * side wins, so the start of the text stays visible.
+     */
+    private static int alignedTipLeft(int anchorMiddle, int arrowMiddle, int tipWidth, int windowWidth, int edge) {
+        int left = Math.min(anchorMiddle - arrowMiddle, windowWidth - edge - tipWidth);
+        return Math.max(left, edge);
+    }
+
+    /**
+     * Returns the arrow's left margin inside the tip that centers the arrow on target, which is
+     * measured from the tip's left edge. The arrow stays off the rounded corners; if the tip is
+     * too narrow for that, the left corner wins.
+     */
+    private static int alignedArrowLeft(int target, int arrowWidth, int tipWidth, int corner) {
+        int left = Math.min(target - arrowWidth / 2, tipWidth - corner - arrowWidth);
+        return Math.max(left, corner);
+    }
 }
